Nothing in the audio core can say who is in the channel right now. Join, leave, mute, volume and quality events are passed to the registered handlers and then forgotten, so a handler registered after the join cannot learn who is already present, and every interested party has to rebuild the same picture from raw events. It should be possible to ask at any moment which remote users are in the current channel, who is speaking, whether each is reported as muted, and their latest audio quality. The answer must be empty outside a channel. Existing events and calls must behave as before.

The dispatcher is the one place every engine event passes through, and today it does two things with each: it writes a log entry and it calls the same method on every entry in mRtcEventHandlers. When onUserJoined arrives with uid "42", the handlers registered at that moment hear about it and nothing else happens. The only thing the object itself remembers about a channel is isChannelJoined, which says whether we are in but not with whom.

That makes the order of registration matter more than it should. registerRtcEventHandler can be called at any time, but a handler added after "42" has joined never receives that event, and there is nothing to ask instead. The same holds for didAudioMuted and onAudioQuality: whoever missed the event has to wait for another one, and a mute may not be repeated for a long while.

One way out is to replay past events to a late handler. I reject that because handlers would start receiving callbacks they do not get today, possibly on the registering thread, and some of them may count joins. Recording the facts inside the wrapper and offering them for reading is purely additive. The handlers keep the same calls with the same arguments in the same order, and anyone who wants the current picture asks for it.

So I want a small roster behind the dispatcher, and three ways to read it: all remote users in join order, those with a volume above zero with the loudest first, and one user by numeric uid. The numeric form matches joinChannel, which takes a Long and turns it into its decimal string for the engine. Each read returns immutable values, so a caller can hold a list without seeing it shift under an iteration.

Threads need some care. Engine callbacks arrive on the looper the wrapper hands to the engine, while joinChannel, leaveChannel, release and the new reads can come from elsewhere. Every roster operation therefore runs under one lock, and the lock is never held while handlers are called. The critical sections are map lookups and copies, short enough that they should not disturb the event thread.

Membership is decided only by onUserJoined and onUserOffline. A volume or quality report for a uid that is not in the roster is ignored, because such a report may well concern the local user, and I do not want that to invent a participant. A second onUserJoined for a known uid keeps the existing entry, so a repeated announcement does not erase the mute state or quality already recorded for that user.

Mute is the one fact I keep even when it comes early. If didAudioMuted("42", true) lands before onUserJoined("42"), dropping it would leave the user without a known mute state until the next toggle. The roster holds it aside and applies it on joining. Where nothing has been reported the value is null rather than false, since claiming that a user is unmuted would be a guess. The value reflects the engine event only, and our own mute() calls are not mixed into it.

Volume works differently, because onAudioVolumeIndication describes all speakers at once. A user missing from the latest indication goes back to 0, and a null speakers array is read as nobody speaking. Suppose "42" and "77" are present and an indication carries 42 at volume 60 and 77 at volume 85. Today the handlers receive the array and the wrapper retains nothing. With the roster, the active speakers read as 77 then 42, and after a following indication with only 42 at 30, the list is just 42 with volume 30 while both remain among the remote users. If the engine stops sending indications altogether in silence, the last volume would linger; that still has to be checked against a real engine.

The life of the roster has to follow the channel. Recording starts before the engine's joinChannel is called, so a user announced while that call is returning is not lost. If the result is anything but 0, including null when no engine exists, and we were not already in a channel, recording stops again. Today a failed join leaves isChannelJoined untouched, and the roster follows the same rule: a failed second join while joined leaves the current users alone.

A second join that does return 0 for a different channel name empties the roster, since the old users belong to the old channel. For the same name nothing is emptied. Joining "room1" and then "room1" again with "42" present still shows "42"; joining "room2" instead starts from an empty list. The comparison sits in the roster itself, so joinChannel can simply ask it to start after every success, and after an ordinary first join that request does nothing.

Leaving and releasing both stop recording, and a stopped roster accepts no joins and no mutes. This matters because events already queued on the looper can still be delivered after leaveChannel. A late onUserJoined is still forwarded to handlers as it is now, but it does not repopulate the list. I deliberately do not clear on the onLeaveChannel event: when someone leaves and joins another channel at once, that event may arrive after the new recording has begun and would wipe it. For the same quick switch, a stale join from the old channel could slip into the new list, as onUserJoined carries no channel name; I accept that rather than guess.

Inside the dispatcher the roster is updated before the handlers are called. A handler reacting to onUserJoined can then read the remote users and find the newcomer, and one reacting to onUserOffline finds the user gone. The reverse order would hand every handler a picture one event behind, which is an easy trap. The callbacks that say nothing about one user's presence, sound or audio quality stay as they are.

LiveWorker holds this object through the AudioCore type, so it compiles and behaves as before, but it does not see the new reads through that reference. Reading them means going to the object directly for now; adding them to the interface is a separate decision. I keep the names plain so that they could move there unchanged later.

Tests should pin the roster's edges: join order, a repeated join keeping details, an early mute applied on joining, a user missing from an indication falling to 0, and offline removing the entry. On the wrapper, a join with no engine prepared must leave the remote users empty and isChannelJoined false. Feeding the dispatcher an onUserJoined after leaveChannel should still reach a registered handler while the list stays empty, which covers both the unchanged forwarding and the new rule together.

@@ -4,7 +4,9 @@
  * local state. The property setters and the channel, mute, message and file-player calls forward
  * to the engine only while one exists, and otherwise they do nothing. Engine events reach the
  * nested RtcEventDispatcher, which logs each one and forwards it to every handler in
- * mRtcEventHandlers. Call prepare before any other call and release before preparing again.
+ * mRtcEventHandlers. The events about remote users are also recorded while a channel is joined, so
+ * remoteUsers, activeSpeakers and findRemoteUser can answer at any time who is in the channel.
+ * Call prepare before any other call and release before preparing again.
  */
 package com.yy.yinfu.livescaffold.audio
 
@@ -49,6 +51,32 @@
     private val mFilePlayers = hashMapOf<FilePlayer, YYLiveAudioFilePlayer>()
 
     /**
+     * 当前频道的远端用户
+     */
+    private val mRemoteUserRoster = RemoteUserRoster()
+
+    /**
+     * The remote users in the current channel, in the order they joined. Empty outside a channel.
+     * The list is a snapshot: later events do not change it. It can be read from any thread, and
+     * inside an event handler it already includes the event being handled.
+     */
+    val remoteUsers: List<RemoteUser>
+        get() = mRemoteUserRoster.snapshot()
+
+    /**
+     * The remote users heard in the latest volume indication, loudest first. Users of equal volume
+     * stay in the order they joined.
+     */
+    val activeSpeakers: List<RemoteUser>
+        get() = remoteUsers.filter { it.volume > 0 }.sortedByDescending { it.volume }
+
+    /**
+     * The remote user with this uid, or null when no such user is in the current channel. The uid
+     * is looked up by its decimal string, the form joinChannel and mute give to the engine.
+     */
+    fun findRemoteUser(uid: Long): RemoteUser? = mRemoteUserRoster.find("$uid")
+
+    /**
      * Started once in init, so its looper exists before prepare hands it to the engine; the
      * engine's event callbacks are bound to this looper.
      */
@@ -139,6 +167,7 @@
         // calls. For example, micVolume = 100 logs "result=-1".
         mEngine = null
         mAppContext = null
+        mRemoteUserRoster.stop()
         isChannelJoined = false
 
         micVolume = 100
@@ -157,17 +186,31 @@
     }
 
     override fun joinChannel(channelName: String, uid: Long, token: ByteArray) {
+        // Recording starts before the engine call, so a user reported while the call is returning
+        // is not missed. When a channel is already joined, its users are kept until the new join
+        // has succeeded.
+        if (!isChannelJoined) {
+            mRemoteUserRoster.start(channelName)
+        }
         // The uid is passed as its decimal string. Without an engine, result is null and the flag
         // stays false.
         val result = mEngine?.joinChannel(token, channelName, "", "$uid", false)
         KLog.i(TAG, "joinChannel() tokenSize=${token.size} channelName=$channelName uid=$uid result=$result")
         // Only a return value of 0 marks the channel as joined.
-        result?.takeIf { it == 0 }?.let { isChannelJoined = true }
+        if (result == 0) {
+            isChannelJoined = true
+            // This changes nothing after a first join. After a switch from another channel it
+            // drops the users of the old one.
+            mRemoteUserRoster.start(channelName)
+        } else if (!isChannelJoined) {
+            mRemoteUserRoster.stop()
+        }
     }
 
     override fun leaveChannel() {
         KLog.i(TAG, "leaveChannel()")
-        // The flag is cleared first, even when there is no engine to leave.
+        // The recorded users and the flag are cleared first, even when there is no engine to leave.
+        mRemoteUserRoster.stop()
         isChannelJoined = false
         mEngine?.leaveChannel()
     }
@@ -245,6 +288,136 @@
             KLog.i(TAG, "set isInEarMonitorEnable $value")
         }
 
+    /**
+     * What the engine has reported about one remote user, as it stood at the time of reading. An
+     * instance never changes; read remoteUsers or findRemoteUser again for newer values.
+     */
+    data class RemoteUser(
+        val uid: String,
+        /**
+         * The value of the last didAudioMuted event, or null while there has been none. Calls to
+         * mute are not recorded here.
+         */
+        val isMuted: Boolean? = null,
+        /**
+         * The volume in the latest onAudioVolumeIndication, or 0 when the user was not among its
+         * speakers.
+         */
+        val volume: Int = 0,
+        /**
+         * The last onAudioQuality report, or null while there has been none.
+         */
+        val audioQuality: AudioQuality? = null
+    )
+
+    /**
+     * The figures of one onAudioQuality event, exactly as the engine gave them.
+     */
+    data class AudioQuality(val quality: Int, val delay: Short, val lost: Short)
+
+    /**
+     * 远端用户名册
+     *
+     * Records the remote users of one channel from the engine's events. Only onJoined and onOffline
+     * decide who is in the channel; the other events add details to users already known. Events come
+     * in on the engine's callback looper while the channel calls and the reads may use any thread,
+     * so every function holds the roster's lock.
+     */
+    private class RemoteUserRoster {
+        // The channel being recorded, or null while recording is stopped.
+        private var channel: String? = null
+
+        // Keyed by uid. The linked map keeps the join order for snapshot.
+        private val users = linkedMapOf<String, RemoteUser>()
+
+        // Mute states reported for a uid before that user's join, applied by onJoined.
+        private val earlyMutes = hashMapOf<String, Boolean>()
+
+        /**
+         * Starts with no users, unless this channel is already being recorded; then nothing
+         * changes.
+         */
+        @Synchronized
+        fun start(channelName: String) {
+            if (channel == channelName) {
+                return
+            }
+            users.clear()
+            earlyMutes.clear()
+            channel = channelName
+        }
+
+        /**
+         * Forgets all users. Events still queued by the engine are ignored until the next start.
+         */
+        @Synchronized
+        fun stop() {
+            users.clear()
+            earlyMutes.clear()
+            channel = null
+        }
+
+        @Synchronized
+        fun snapshot(): List<RemoteUser> = users.values.toList()
+
+        @Synchronized
+        fun find(uid: String): RemoteUser? = users[uid]
+
+        @Synchronized
+        fun onJoined(uid: String?) {
+            // A repeated join keeps the details already recorded for the user.
+            if (channel == null || uid == null || users.containsKey(uid)) {
+                return
+            }
+            users[uid] = RemoteUser(uid, isMuted = earlyMutes.remove(uid))
+        }
+
+        @Synchronized
+        fun onOffline(uid: String?) {
+            if (uid == null) {
+                return
+            }
+            users.remove(uid)
+            earlyMutes.remove(uid)
+        }
+
+        @Synchronized
+        fun onMuted(uid: String?, muted: Boolean) {
+            if (channel == null || uid == null) {
+                return
+            }
+            val user = users[uid]
+            if (user == null) {
+                earlyMutes[uid] = muted
+            } else {
+                users[uid] = user.copy(isMuted = muted)
+            }
+        }
+
+        /**
+         * Takes the volumes of one indication by uid. Known users missing from it fall back to 0,
+         * and unknown uids are ignored.
+         */
+        @Synchronized
+        fun onVolumes(volumes: Map<String, Int>) {
+            for (entry in users.entries) {
+                val volume = volumes[entry.key] ?: 0
+                if (entry.value.volume != volume) {
+                    entry.setValue(entry.value.copy(volume = volume))
+                }
+            }
+        }
+
+        @Synchronized
+        fun onQuality(uid: String?, audioQuality: AudioQuality) {
+            if (uid == null) {
+                return
+            }
+            val user = users[uid] ?: return
+            users[uid] = user.copy(audioQuality = audioQuality)
+        }
+    }
+
     // 构造YYLiveRtcEngine实例
     private fun makeInstanceEngine(): YYLiveRtcEngine {
         // 测试包和debug包使用测试appId, 正式包使用正式appId
@@ -265,7 +438,8 @@
         /**
          * Each callback below logs its event and then forwards it unchanged to every registered
          * handler in registration order. Frequent events are logged through intervalLog instead of
-         * KLog.i.
+         * KLog.i. The events recorded in mRemoteUserRoster are recorded before they are forwarded,
+         * so a handler that reads remoteUsers sees the state after its event.
          */
         override fun onJoinChannelSuccess(channel: String?, uid: String?, elapsed: Int) {
             KLog.i(TAG, "onJoinChannelSuccess() $channel | $uid | $elapsed")
@@ -287,11 +461,14 @@
             // logged, but the null is still forwarded.
             val content = speakers?.joinToString("") { "[${it.uid},${it.pts},${it.volume}]" } ?: ""
             KLog.intervalLog(TAG, "onAudioVolumeIndication()", 50, "onAudioVolumeIndication() $content | $totalVolume")
+            // Null speakers count as nobody speaking.
+            mRemoteUserRoster.onVolumes(speakers?.associate { "${it.uid}" to it.volume.toInt() }.orEmpty())
             mRtcEventHandlers.forEach { it.onAudioVolumeIndication(speakers, totalVolume) }
         }
 
         override fun onUserOffline(uid: String?, reason: Int) {
             KLog.i(TAG, "onUserOffline() uid=$uid reason=$reason")
+            mRemoteUserRoster.onOffline(uid)
             mRtcEventHandlers.forEach { it.onUserOffline(uid, reason) }
         }
 
@@ -307,6 +484,7 @@
 
         override fun onUserJoined(uid: String?, elapsed: Int) {
             KLog.i(TAG, "onUserJoined() uid=$uid elapsed=$elapsed")
+            mRemoteUserRoster.onJoined(uid)
             mRtcEventHandlers.forEach { it.onUserJoined(uid, elapsed) }
         }
 
@@ -347,6 +525,7 @@
 
         override fun onAudioQuality(uid: String?, quality: Int, delay: Short, lost: Short) {
             KLog.intervalLog(TAG, "onAudioQuality()", 50, "onAudioQuality() $uid | $quality | $delay | $lost")
+            mRemoteUserRoster.onQuality(uid, AudioQuality(quality, delay, lost))
             mRtcEventHandlers.forEach { it.onAudioQuality(uid, quality, delay, lost) }
         }
 
@@ -359,6 +538,7 @@
 
         override fun didAudioMuted(uid: String?, muted: Boolean) {
             KLog.i(TAG, "didAudioMuted() uid=$uid muted=$muted")
+            mRemoteUserRoster.onMuted(uid, muted)
             mRtcEventHandlers.forEach { it.didAudioMuted(uid, muted) }
         }
 
